A smart-review download can end without telling its caller. If a step after the question request throws, the exception escapes to the caller's scope and no final code reaches stateCb. If the run is cancelled during those steps, the caller may keep seeing 2.

Every run should deliver one final code and nothing after it: 4 when a step fails with an exception, 6 when the run is cancelled, and otherwise the codes used today. Calling startDownload again on the same manager should also start clean, with the previously selected uids and download states gone.

The contract of stateCb is simple: it receives 2 while work is running and then 5, 4 or 6 as the final result. A caller that shows a progress view has nothing else to rely on, so a run that stops without a final code leaves that view busy. I want to find every way a run can end and make sure each one delivers a code.

The outer coroutine has a try block whose catch reports 6 for a CancellationException and 4 for anything else. That looks complete, but the download steps do not run inside it. The question response is handled in a callback that calls launch, and an exception thrown in that child coroutine is not rethrown at the launch call. Neither the catch around the response handling nor the outer catch ever sees it.

The structure of downloadKpAndRes makes this worse. It starts downloadKp with async on the scope of the outer coroutine and then awaits it, and it starts downloadRes with a second async whose result nobody awaits. A failing async cancels its parent job, so wrapping the await in a try would not contain the failure. The outer job would still fail and pass the exception on to the scope.

Take an IllegalStateException thrown inside downloadKp. Under the present lines the caller has received 2, the async fails, the outer job is cancelled, and the exception goes to the scope. LessonDownloadViewModel passes viewModelScope, so the exception probably ends in the uncaught exception handler. stateCb gets no final code. Under the new lines the same exception reaches the catch in the launched child, and the caller receives 2 and then 4.

The first part of the solution is therefore to drop both async calls. The knowledge-point step is awaited immediately, so async gives it no concurrency, and the media step is the last thing in the function. Calling downloadKp and downloadRes directly keeps the order and lets every exception travel up to one try block in the child. The alternative of a supervisor scope or an exception handler on the launch would keep the odd structure and add a second error path, so I prefer plain sequential calls.

Removing await has one cost. Await is also a cancellation point, so today a cancelled child stops there. If downloadKp never actually suspends, a direct call would return normally in a cancelled coroutine, and the function would move on to the next step and could even finish with 5. I therefore check ensureActive after the knowledge-point step and again after the global character resources. Both checks throw a CancellationException, which the child turns into 6.

Cancellation has a second gap that no catch can close. If cancel arrives while the question request is still occupying the thread, the body may simply carry on without an exception. When the response comes, launch on a cancelled job creates a child whose body never runs. Nothing throws, so nothing reports. The same is true if cancellation comes before the outer body has started at all.

For that gap I use invokeOnCompletion on the job. It fires once the outer coroutine and its children have ended, and its cause is a CancellationException for a cancelled job even if the body returned normally. In the example above, the caller receives 2 and nothing else today, and 2 followed by 6 afterwards. Reporting 6 directly from cancel would be shorter, but code that is still winding down could then send a 2 after the final code, and cancelling the scope instead of the manager would be missed.

Now several places can end the same run: the media end callback, the question callbacks, the two catch blocks and the completion handler. Some will overlap. A cancel during the media step can probably bring both a cancelled state from the media downloader and a CancellationException in the coroutine. So each run gets a small RunReporter holding an AtomicBoolean, and only the first finish call passes its code on. An atomic flag is needed because these calls can come from different threads.

The reporter belongs to a run and is not a flag on the manager, because a flag on the manager would have to be reset on restart. A late callback from the old run could then use up the new run's only final report. With one object per run, a late callback finds its own reporter already finished and does nothing. The reporter also refuses to send 2 after the final code, which covers the progress callback of the global character resources.

Restarting is the other half of a self-contained run. The kpids list is filled by startDownload, and nothing at the beginning of startDownload empties it, so a second start on the same manager probably appends to the first selection. If the first run adds fifteen uids and the second adds another fifteen, the second run works with thirty instead of fifteen. I clear the list and set both state fields back to 0 when job is not null, that is, when an earlier run exists. On a first start nothing is cleared, so uids that a caller has put into the list beforehand survive as they do now.

That clearing can be noticed: LessonDownloadViewModel hands getKpids() on to its own callback, and this is a live list, so a holder of the list from an earlier run will see it emptied. I state this in the comment on kpids. I do not try to handle two runs that overlap on one manager. They share the state fields today and would still share them, so a caller should wait for the final code before starting again.

The outcome of a normal run must not move. The present code sets kpDownloadState to 5 before the media step, whatever downloadKp left there, so a failed knowledge-point download does not fail the review. I keep that line. The final choice also keeps its rules: resource 5 with kp 5 gives 5, a 6 in either gives 6, and anything else gives 4. The undecryptable response and the two failure callbacks still give 4, now through the reporter.

Tests should pin the sequence of codes, not just the last one. An exception from the knowledge-point step should give one 4 and leave the scope alive. A cancel during the question request, and one during the knowledge-point step, should each give exactly one 6 with no 2 after it. A run where the media step reports 5 should still give one 5. A second start after a finished run should leave only the second selection in getKpids().

@@ -42,10 +42,12 @@
 import cynevio.KnowledgePointFilter
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,7 +78,8 @@
 
     /**
      * Filled by startDownload with the selected review uids before downloadKp runs, and split
-     * there by uid kind.
+     * there by uid kind. A repeated startDownload empties it first, so it only holds the uids of
+     * the latest run.
      */
     private val kpids = mutableListOf<String>()
 
@@ -84,7 +87,8 @@
     private var packageDownloadState = 0
     /**
      * Receives 2 while work is running, then 5, 4 or 6 as the final result; it may be invoked from
-     * background threads as well as the main thread.
+     * background threads as well as the main thread. Each startDownload run delivers at most one
+     * final result, and a run that throws or is cancelled delivers 4 or 6.
      */
     override var stateCb: ((Int) -> Unit)? = null
     /**
@@ -249,54 +253,90 @@
 
 
     /**
+     * Carries the state codes of one startDownload run to stateCb. The media callback, the question
+     * callbacks, the catch blocks and the completion of job can all end a run; the first of them
+     * decides the final code and the others are ignored.
+     */
+    private inner class RunReporter {
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Reports 2, unless the run has already delivered its final code.
+         */
+        fun working() {
+            if (!finished.get()) {
+                stateCb?.invoke(2)
+            }
+        }
+
+        /**
+         * Delivers the final code of the run; only the first call has an effect.
+         */
+        fun finish(state: Int) {
+            if (finished.compareAndSet(false, true)) {
+                stateCb?.invoke(state)
+            }
+        }
+
+        /**
+         * The imported CancellationException is the type coroutine cancellation throws on the JVM,
+         * so a cancelled run reports 6 rather than 4.
+         */
+        fun finishWith(e: Exception) {
+            finish(if (e is CancellationException) 6 else 4)
+        }
+    }
+
+    /**
      * Runs the knowledge-point step to completion first, then the global character resources, then
-     * the media step. The final stateCb code is chosen in the media step's end callback.
-     */
-    private suspend fun downloadKpAndRes(coroutineScope: CoroutineScope, downloader: SmartReviewDownloadManager, lessonModel: HC3LessonModel) {
-        val kpDeferred = coroutineScope.async {
-            downloader.downloadKp()
-        }
-        kpDeferred.await();
-        // requiredWordKpIds is set by downloadKp, which is why the await comes before this call.
-        downloadHC3GlobalCharResources(downloader.lang, lessonModel, downloader.requiredWordKpIds) {
-            downloader.stateCb?.invoke(2);
-
-        }
+     * the media step. All of them run in the calling coroutine, so an exception from any step
+     * reaches the caller. Otherwise the final code is chosen in the media step's end callback.
+     */
+    private suspend fun downloadKpAndRes(lessonModel: HC3LessonModel, reporter: RunReporter) {
+        downloadKp()
+        // A cancelled run must not go on to the next step, even if the last one never suspended.
+        currentCoroutineContext().ensureActive()
+        // requiredWordKpIds is set by downloadKp, which is why downloadKp comes before this call.
+        downloadHC3GlobalCharResources(lang, lessonModel, requiredWordKpIds) {
+            reporter.working()
+        }
+        currentCoroutineContext().ensureActive()
         // Marks the knowledge-point step done, replacing whatever value downloadKp left, so only
         // the media result can turn the outcome into 4 or 6.
-        downloader.kpDownloadState = 5
-        // The result is not awaited; the final code reaches stateCb through the callback below.
-        coroutineScope.async {
-            downloader.downloadRes(lessonModel) {
-                Log.d("download", "endCb.invoke outter ${downloader.resourceDownloadState}");
-                // Both states must be 5 for success. Otherwise a 6 in either means cancelled, and
-                // anything else means failure. For example, resource 5 and kp 5 give 5, resource 6
-                // gives 6, and resource 4 gives 4.
-                if (downloader.resourceDownloadState == 5 && downloader.kpDownloadState == 5) {
-                    downloader.stateCb?.invoke(5)
-                } else {
-                    Log.d("download", "endCb.invoke error outter ${downloader.resourceDownloadState}");
-                    if (downloader.resourceDownloadState == 6 || downloader.kpDownloadState == 6) {
-                        downloader.stateCb?.invoke(6)
-                    } else {
-                        downloader.stateCb?.invoke(4)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns at once; all work runs in job on Dispatchers.Default. The outer label lets the later
-     * launch and downloadKpAndRes use this coroutine's scope.
+        kpDownloadState = 5
+        downloadRes(lessonModel) {
+            Log.d("download", "endCb.invoke outter $resourceDownloadState");
+            // Both states must be 5 for success. Otherwise a 6 in either means cancelled, and
+            // anything else means failure. For example, resource 5 and kp 5 give 5, resource 6
+            // gives 6, and resource 4 gives 4.
+            val finalState = when {
+                resourceDownloadState == 5 && kpDownloadState == 5 -> 5
+                resourceDownloadState == 6 || kpDownloadState == 6 -> 6
+                else -> 4
+            }
+            reporter.finish(finalState)
+        }
+    }
+
+    /**
+     * Returns at once; all work runs in job on Dispatchers.Default. To start again on the same
+     * manager, wait for the final code of the previous run, since runs share the state fields.
      */
     override fun startDownload() {
         val downloader = this
+        // A repeated start drops what the previous run selected and recorded. On the first start
+        // the list is left alone, so uids added through getKpids beforehand are kept.
+        if (job != null) {
+            kpids.clear()
+            kpDownloadState = 0
+            resourceDownloadState = 0
+        }
+        val reporter = RunReporter()
         // Clears the stored one-time lesson so that only the lesson parsed in this run is put
         // under "sc".
         EvviLix.clearOneTimeCoreLesson();
-        job = scope.launch(Dispatchers.Default) outer@{
-            stateCb?.invoke(2)
+        job = scope.launch(Dispatchers.Default) {
+            reporter.working()
             try {
                 var progress = UserDB.getInstance().smartReviewDao.getSmartReviewProgressByStageId(downloader.stageId);
                 // A stage with no saved progress gets a new record whose current is 0, with the
@@ -443,31 +483,38 @@
                                 // Launched in the outer coroutine's scope, so cancel also stops
                                 // the download steps.
                                 launch {
-                                    EvviLix.getOneTimeCoreLesson().put("sc", lessonModel);
-                                    downloadKpAndRes(this@outer, downloader, lessonModel)
+                                    // The try blocks outside do not see what this child throws.
+                                    try {
+                                        EvviLix.getOneTimeCoreLesson().put("sc", lessonModel);
+                                        downloadKpAndRes(lessonModel, reporter)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        reporter.finishWith(e)
+                                    }
                                 }
                             } else {
-                                downloader.stateCb?.invoke(4)
+                                reporter.finish(4)
                             }
                         } catch (e: java.lang.Exception) {
-                            downloader.stateCb?.invoke(4)
+                            reporter.finish(4)
                         }
                     }, { result ->
-                        downloader.stateCb?.invoke(4)
+                        reporter.finish(4)
                     }, { result ->
-                        downloader.stateCb?.invoke(4)
+                        reporter.finish(4)
                     }
                 )
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The imported CancellationException is the type coroutine cancellation throws on
-                // the JVM, so a cancelled job reports 6 rather than 4.
-                if (e is CancellationException) {
-                    stateCb?.invoke(6)
-                } else {
-                    stateCb?.invoke(4)
-                }
+                reporter.finishWith(e)
+            }
+        }
+        // A cancelled job can end without throwing in either try block, for example when cancel
+        // arrives during the question request and the child above never starts.
+        job?.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                reporter.finish(6)
             }
         }
     }
